Setting a value on the import-share summary filter always goes through the full change-notification machinery, even when the field already holds that very object or when nobody is listening. Clearing a field that is already empty is worse: every bound listener is called although nothing has changed.

Setters should cost next to nothing in those cases. Writing null over null should no longer notify anyone; that is the one difference listeners may notice. Real changes must still reach them with the same property name, old value and new value, and the getters must always return the object last set.

All six setters have the same shape. They read the old value into a local, store the new one, and call firePropertyChange on changeSupport with the field's name and both values. There is no condition anywhere in that sequence, so any decision about whether the call is worthwhile is left to PropertyChangeSupport.

PropertyChangeSupport makes that decision late. Its three-argument firePropertyChange first asks whether either value is null or the two differ by equals. If so, it builds a PropertyChangeEvent, and only after that does it look for listeners. A filter that nobody observes therefore pays for a comparison, and often for an event object, on every setter call, and the result is thrown away. The saving per call is small, but it is pure waste on a path that every filled-in field goes through.

The null case costs more, because there the waste reaches the listeners. The library suppresses an event only when the values are equal and non-null. If cdsProdutos is null and setCdsProdutos(null) is called, both values are null, the event is built and every listener runs. Resetting a mostly empty form does that once per empty field, and a bound listener probably refreshes a widget or re-evaluates something in response. Those callbacks are likely to outweigh everything else the setter does.

I want two checks, each at the level where it belongs. The first sits in the setter: if the argument is the same reference the field already holds, return. This covers null over null as well as a binding that writes back the object it has just read. Skipping the store is harmless, since it would put the same reference back. Skipping the notification changes nothing for a non-null object with a sane equals, because the library would have suppressed that event anyway. The only visible difference is the null pair, and that is the difference I am after.

The first check has to use reference identity and not equals. Returning early for equal values looks tempting, since the library sends no event for them, but it would leave the old instance in the field. For empresa and indiceEconomico, two objects may count as equal while carrying different state, for example if equality rests on an identifier; I would have to check those classes to be sure. With identity, a distinct but equal object is still stored, and the getter returns the one last set, as it does now.

The second check asks changeSupport.hasListeners for the property before handing over the values. That method also counts listeners registered for all properties, which is how the one-argument addPropertyChangeListener registers them, so no bound listener can be missed. It belongs in one private method, notifyListeners, because the reason for the order is the same for every field and six copies of it would drift apart. The setters then pass their name string and values to that method, and the names stay exactly as they are, which matters because listeners tell properties apart by them.

I considered creating the PropertyChangeSupport only when the first listener arrives, which would also save an allocation per filter. I am leaving that alone. Filters are probably serialised somewhere, and a support reference that is sometimes null would change what gets written and could trip a reader that expects it to be there. A private method carries no such risk: it adds no state, and private methods do not enter into the default serialVersionUID. Adding an instance field, such as a flag for the presence of listeners, would alter that identifier, which is another reason to ask the support object each time.

Take a filter with one listener where cdsProdutos is null, and call setCdsProdutos(null). Under the present lines oldValue is null, null is stored again, and the listener receives an event named "cdsProdutos" with null on both sides. Under the new lines null equals the stored reference by identity, so the setter returns and the listener hears nothing. If the next call is setCdsProdutos("10"), both versions store "10" and deliver one event carrying null and "10".

Now take a filter without listeners where dtInicial holds 2012-01-01, and call setDtInicial with 2012-02-01. Today the two dates are compared, found to differ, and an event is built that goes to nobody. With the new lines the references differ, so the new date is stored, hasListeners answers false and notifyListeners returns with no comparison and no event. In both versions getDtInicial returns 2012-02-01 afterwards.

Consumers of the filter are unaffected. ResumoApuracaoParcelaImportacaoDAO and the matching service read the dates, the codes and the index through the getters, and what those return does not change. The one group to think about is any listener that treats a null-to-null event as a refresh signal. I think that is unlikely, but it is worth a look through the screens that bind to this filter.

The comment at the top of the file has to change too. It says each setter keeps, stores and then fires, and that setting the same value again notifies no one. The first part stops being true for repeated references, and the second is already inaccurate for null, so I am restating both. The setEmpresa comment is a good place to record why the comparison is by reference, since a later reader could easily replace it with equals and lose the stored instance.

A test should register a recording listener and pin down four things for each property: null over null produces no event, the same instance again produces none, a different value produces exactly one with the right name and both values, and an equal but distinct instance produces none while the getter returns the new instance. For the last one, new String("10") over "10" is enough for the code fields. One more case should call the setters with no listener registered, using a value whose equals throws, to show that no comparison takes place; a mocked Empresa cannot always stub equals, so a small subclass may be needed if the class allows it.

@@ -1,9 +1,11 @@
 /*
  * Carries the selection criteria for an import-share summary: a company, product codes, product
- * group codes, a start and end date, and an economic index. Each setter first keeps the old value,
- * then stores the new one, then fires a PropertyChangeEvent named after the field, so bound
- * listeners see both values. PropertyChangeSupport skips the event when old and new values are
- * equal and non-null, so setting the same value again notifies no one. Nothing here checks that
+ * group codes, a start and end date, and an economic index. A setter given the very object the
+ * field already holds, null included, returns at once and notifies no one. Otherwise it keeps the
+ * old value, stores the new one and, if anyone listens for that field, fires a PropertyChangeEvent
+ * named after the field, so bound listeners see both values. PropertyChangeSupport skips the event
+ * when old and new values are distinct but equal objects; the new object is stored all the same.
+ * With no listener registered the two values are not even compared. Nothing here checks that
  * the start date comes before the end date.
  */
 package com.belrifen.antara.fiscal.domain;
@@ -43,6 +45,19 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Hands a new value to the bound listeners. The check for listeners comes first because
+	 * PropertyChangeSupport compares both values and may build an event before it looks for anyone
+	 * to receive it, which is wasted work on a filter that nobody observes. Distinct but equal
+	 * values are still sorted out by PropertyChangeSupport itself.
+	 */
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+		if (!this.changeSupport.hasListeners(propertyName)) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 	
 	public Empresa getEmpresa() {
 		return empresa;
@@ -51,11 +66,17 @@
 	/**
 	 * Listeners tell properties apart only by the name string passed here, so a renamed field must
 	 * keep that string matching or listeners stop reacting.
+	 *
+	 * The early return, here and in the other setters, compares references and not with equals: an
+	 * equal but distinct object may carry other state and must still replace the stored one.
 	 */
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		if (oldValue == empresa) {
+			return;
+		}
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notifyListeners("empresa", oldValue, empresa);
 	}
 	
 	public String getCdsProdutos() {
@@ -64,8 +85,11 @@
 
 	public void setCdsProdutos(String cdsProdutos) {
 		String oldValue = this.cdsProdutos;
+		if (oldValue == cdsProdutos) {
+			return;
+		}
 		this.cdsProdutos = cdsProdutos;
-		this.changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+		notifyListeners("cdsProdutos", oldValue, cdsProdutos);
 	}
 	
 	public String getCdsGruposProdutos() {
@@ -74,8 +98,11 @@
 	
 	public void setCdsGruposProdutos(String cdsGruposProdutos) {
 		String oldValue = this.cdsGruposProdutos;
+		if (oldValue == cdsGruposProdutos) {
+			return;
+		}
 		this.cdsGruposProdutos = cdsGruposProdutos;
-		this.changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
+		notifyListeners("cdsGruposProdutos", oldValue, cdsGruposProdutos);
 	}	
 
 	/**
@@ -84,8 +111,11 @@
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		if (oldValue == dtFinal) {
+			return;
+		}
 		this.dtFinal = dtFinal;
-		this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notifyListeners("dtFinal", oldValue, dtFinal);
 	}
 	
 	public LocalDate getDtFinal() {
@@ -94,8 +124,11 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		if (oldValue == dtInicial) {
+			return;
+		}
 		this.dtInicial = dtInicial;
-		this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notifyListeners("dtInicial", oldValue, dtInicial);
 	}
 	
 	public LocalDate getDtInicial() {
@@ -104,8 +137,11 @@
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
+		if (oldValue == indiceEconomico) {
+			return;
+		}
 		this.indiceEconomico = indiceEconomico;
-		this.changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		notifyListeners("indiceEconomico", oldValue, indiceEconomico);
 	}
 	
 	public IndiceEconomico getIndiceEconomico() {
